Response bodies fetched through the common GET client are always read as UTF-8, even when the server's Content-Type says they are in another charset. For such a response every non-ASCII character reaches the callback garbled, and nothing signals that anything went wrong.

The client should respect the charset that a response declares. Responses that declare none, or declare one the runtime cannot use, should still be read as UTF-8 and should not start failing. Callers should not have to change anything, but a body whose declared charset differs from UTF-8 will now arrive as different text.

The body is collected as raw bytes and turned into text at the very end of get, with a fixed out.toString("UTF-8"). The comment above that line admits the weakness: the declared charset is ignored. The connection is still open in the same method at that point, so the Content-Type header is within reach and simply never consulted for decoding.

A small example shows the effect. Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, which is "café" in that charset. Under the present line, E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is "caf" followed by the replacement character U+FFFD. The decoder substitutes silently, so the caller gets a normal string with the original letter already lost. With the header respected, the same bytes come out as "café".

The choice belongs in get and not with the callers. The callback receives finished text, so once the wrong decoder has run nobody downstream can repair it. The alternative would be a charset argument on call and callSync, but that changes the ICommonApi interface and asks every caller to know something the server already states. Callers include the pingback sender and the item style loader, and neither should have to care about this.

I put the header parsing in its own static method, charsetOf, which takes the Content-Type value and returns a Charset. The first piece before a semicolon is the media type, so the search starts with the second piece. Parameter names are case-insensitive, so Charset= has to match as well as charset=, and the value may be wrapped in double quotes, which I strip. A value such as text/xml; Charset="ISO-8859-1" therefore gives the same result as the plain form. A semicolon inside some other quoted parameter would confuse a simple split, but that is rare enough in a Content-Type that a full header parser is not worth it here.

The fallback matters as much as the new path. A missing header gives null, and application/json on its own has no parameter; both return UTF-8, so {"a":1} or any UTF-8 text under such a header decodes exactly as it does now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Without it, a response with charset=foo that yields text today would turn into a failure, and a bad label is no reason to throw away a body that is probably UTF-8 anyway.

One behaviour does change for callers: a server that labels its response ISO-8859-1 while really sending UTF-8 is read correctly today by accident and would come out garbled afterwards. I accept that, since following the declaration is the point of the work, and guessing from the bytes would be less predictable. Whether any endpoint in use is mislabelled like this still has to be checked.

I keep out.toString with a charset name and pass it the name of the resolved Charset, so the decoding call itself stays as it is, including its habit of replacing malformed input instead of throwing. The fallback lives in a constant beside the parameter prefix, and java.nio.charset.Charset needs an import. The description at the top of the file says the body is read as UTF-8, which stops being true, so it has to be reworded together with the comment at the decoding line.

Tests should serve fixed bytes from a local server with different Content-Type values. The cases worth pinning are 63 61 66 E9 under ISO-8859-1 giving "café", the same with a quoted value and a capitalised parameter name, UTF-8 bytes with no charset parameter and with no Content-Type at all, and UTF-8 bytes under charset=foo. The last one should reach the callback as a successful body and not as an exception.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared GET client. Its call queues the request on the task executor, and its
  * callSync fetches on the calling thread. Both paths end in get, which opens an HttpURLConnection,
- * treats any status other than 200 as an ApiException carrying the status and URL, and reads the
- * body as UTF-8. callSync then passes either the body or the exception to the callback, one of the
- * two per request.
+ * treats any status other than 200 as an ApiException carrying the status and URL, and decodes the
+ * body with the charset its Content-Type names, or as UTF-8 when it names no usable one. callSync
+ * then passes either the body or the exception to the callback, one of the two per request.
  */
 package com.norlelor.video.api;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** The HTTP clients of the older API generation. */
 public final class ApiFactory {
@@ -32,6 +33,10 @@
 
     /** GETs a URL with HttpURLConnection; a non-200 answer is a failure. */
     private static final class CommonApi implements ICommonApi {
+        /** Decodes a body whose response names no charset, or none that this runtime can use. */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+        private static final String CHARSET_PARAM = "charset=";
+
         @Override
         public void call(final String url, final ICommonApiCallback callback, final boolean flag, final String tag) {
             // call returns at once and the callback later runs on an executor thread, not the
@@ -60,6 +65,33 @@
             callback.onSuccess(body);
         }
 
+        /**
+         * Returns the charset named by a Content-Type value such as "text/xml; charset=GBK", or
+         * the default when the value is null, names no charset, or names an unusable one.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type; the parameters follow it in any order.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names. A bad label alone must
+                        // not fail the request.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
         private static String get(String url) throws Exception {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -81,8 +113,8 @@
                     out.write(buf, 0, n);
                 }
                 in.close();
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The declared charset decides how the bytes are decoded, with UTF-8 as fallback.
+                return out.toString(charsetOf(conn.getContentType()).name());
             } finally {
                 // Runs both on return and on any throw, so the connection is released in every
                 // case.
